After a relink code is confirmed on the support screen, nothing shows that the operation is running, and the relink button can be pressed again before the first attempt has answered. A success message from an earlier attempt also stays up during a later one. While a relink is pending, the button should be unavailable and say so, then return to normal with the result. Confirming a new code should remove the old success message.

Confirming the relink dialog reads the code from params[0] and hands it on to a relink whose result comes back through a callback and is posted with runOnUiThread. Between those two moments the screen does not change: btnRelink keeps its label and stays enabled, so the user cannot tell a slow operation from a tap that did nothing, and a second attempt can start while the first is unanswered. The comment above the relink views also says that tvRelinkOK is only ever made visible, so a success text outlives the attempt it belongs to.

I want the button itself to carry the pending state. It is already final and reachable from the nested callbacks, and disabling it both informs the user and blocks the second attempt. A modal progress dialog is the other candidate, but dismissing a dialog fragment from a late callback can throw once the activity has saved its state, and a button has no such constraint. The label has to be put back afterwards, so I read it from btnRelink right after the views are looked up, which keeps the layout as the only source of that text.

Order matters at both ends. The button must be locked before relink is called, because a callback that answers immediately on the UI thread would otherwise unlock it first and leave it locked for good. On the result side, the unlock goes ahead of the success test, so both outcomes restore the button and a problem while reading the error details cannot skip it. I hide tvRelinkOK when a code is confirmed, not when the dialog opens, because cancelling the dialog should not cost the user the instruction to go back and launch a synchronisation.

Take a first relink that succeeds, then a second with the code "AB12" that fails. Today, during the second attempt, btnRelink is enabled with its usual label and "Opération terminée..." is still on screen; when the failure arrives, that text remains next to the error. With the change, confirming "AB12" hides the success text, disables the button and labels it "Opération en cours..."; the failure then restores the label, enables the button and leaves only the error. For a single successful attempt the final message is the same as now, with the button usable again.

The lock lasts only as long as this view: if the screen is rebuilt while a relink runs, the new button starts enabled, which I accept. It still has to be checked that relink calls back on every failure, including a lost connection, since a silent one would leave the button locked until the screen is reopened. A test should hold the callback back and assert that the button is disabled with the pending label, then deliver true and false in turn and assert that the label and enabled state return each time. It should also assert that a second confirmation hides an earlier success and that a cancelled dialog does not.

@@ -143,10 +143,13 @@
         });
 
         // The relink views are final so the nested callbacks can update them; tvRelinkError is
-        // cleared before each attempt, while tvRelinkOK is only ever made visible.
+        // cleared when the dialog opens, tvRelinkOK only once a code is confirmed, so cancelling
+        // the dialog keeps the last success message.
         final Button btnRelink = (Button) view.findViewById(R.id.btnRelink);
         final TextView tvRelinkError = (TextView) view.findViewById(R.id.tvRelinkError);
         final TextView tvRelinkOK = (TextView) view.findViewById(R.id.tvRelinkOK);
+        // The label from the layout, put back on the button when a relink ends.
+        final String relinkLabel = btnRelink.getText().toString();
         btnRelink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +165,15 @@
                                 // The relink dialog passes the typed code as the first callback
                                 // parameter.
                                 String code = (String) params[0];
+
+                                // The button shows the pending state and blocks a second attempt.
+                                // This is done before relink is called, because its callback may
+                                // answer immediately.
+                                tvRelinkOK.setVisibility(View.GONE);
+                                tvRelinkOK.setText("");
+                                btnRelink.setEnabled(false);
+                                btnRelink.setText("Opération en cours...");
+
                                 // relink reports through its params array: [0] is the success
                                 // Boolean, and on failure [2] is a message string and [4] an
                                 // ArrayList of error codes; indices 1 and 3 are not read here.
@@ -180,6 +192,11 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Unlocked first, whatever the outcome, so that the
+                                                // user can try again after an error.
+                                                btnRelink.setText(relinkLabel);
+                                                btnRelink.setEnabled(true);
+
                                                 if (success) {
                                                     tvRelinkOK.setVisibility(View.VISIBLE);
                                                     tvRelinkOK.setText("Opération terminée. Retournez sur l'ecran d'acceuil et lancez une nouvelle synchronisation des données");
